When the same list is requested again before the first answer arrives, both requests stay alive and the screen keeps whichever response lands last. A slow, outdated response or its error can therefore replace the newer one. The package list and the single-package lookup also overwrite each other this way. Observers should only receive the outcome of the newest request for each result, and an older pending request for that result should be cancelled. Repeated loads should also stop piling up finished subscriptions. Loading, success and error values otherwise stay as they are.

Every load in this view model has the same shape: it sets its LiveData to loading in `doOnSubscribe`, writes a success or an error when the request ends, and adds the subscription to `disposables`. Nothing in that sequence looks at an earlier request for the same LiveData. The comment above the LiveData fields says so directly: both requests stay live, and observers keep whichever result lands last.

That ordering is wrong for a list screen, because the network decides which answer wins instead of the user's last action. `packageLiveData` is the clearest case, since `packagesAPI` and `getPackageById` both write to it. Observers cannot tell which of the two requests produced a given value, so they have no way to discard a late one themselves.

Take `packagesAPI` followed by `getPackageById` while the list is still pending, with the single package answering first. Under the present lines `packageLiveData` goes through loading, loading, success with the single package, then success with the list. The screen ends on the list although the last thing requested was one package. With the new behaviour the sequence is loading, loading, success with the single package, and the list response is never delivered.

The error path is just as exposed. Suppose `categoriesAPI` is called twice, the second call succeeds, and the first then fails with a timeout. Today `categoryLiveData` ends as `Status.ERROR` with null data, even though a good response has already arrived. Once the second call disposes the first, the success stays in place.

There is a smaller cost in the same place. `disposables` receives one entry per call, and finished entries are never taken out. Three calls to `categoriesAPI` leave three entries today; replacing the earlier entry for the same LiveData leaves one. The container is then bounded by the number of LiveData fields these loads write, however often the user reloads.

I want the rule tied to the LiveData rather than to the method. A "current subscription" per method would leave `packagesAPI` and `getPackageById` racing each other, which is the worst case here. So I introduce a small private inner class, `LatestLoad`, that wraps one target LiveData, and both package methods use the same `packageLoad`. Every other load gets an instance of its own, so a services request never cancels an offers request.

The same class is the natural home for the three writes that each method repeats. `start` sets loading, `succeed` wraps the response, `fail` builds the error from `repoRepository.getErrorMessage`, and `track` replaces the subscription. The values written are the ones written today, so an observer that handles a single request sees no difference. The explanatory comments that sit only in `categoriesAPI` move to the helper, where they cover every load.

I considered a single function that takes the whole request and runs it, which would shorten the methods further. It would have to name one reactive type for everything `repoRepository` and `remoteDataSource` return. They probably all return the same type, but the present chains do not depend on that. Leaving `subscribeOn` and `observeOn` in each method avoids the assumption and keeps the scheduling visible where the request is built.

RxJava's `SerialDisposable` also looks tempting, because setting a new value disposes the old one. The catch is `onCleared`, which clears `disposables`: a `SerialDisposable` held there would be disposed for good, and any subscription set on it later would be disposed immediately. `CompositeDisposable.clear`, by contrast, leaves the container usable. Keeping a plain `current` reference and calling `disposables.remove` preserves that, so a load started after a clear still completes. In that case `remove` finds nothing to remove, and the new subscription is added as usual.

The order inside one call needs a check. `doOnSubscribe` sets loading before `track` disposes the earlier subscription, so the two briefly overlap. These methods set LiveData values and are meant to run on the main thread, and results are delivered through `AndroidSchedulers.mainThread()`, which posts them. An older result therefore cannot slip in between loading and `track` while the method is still running.

Disposing a running request can interrupt its io thread, and RxJava routes an exception that can no longer be delivered to its global error handler. That is not a new kind of event, because clearing `disposables` already disposes pending requests. It will happen more often, though, so it still has to be checked that the repository's requests tolerate cancellation.

The change that callers can notice is the missing older result. The list activity calls `getServicesByIdV2` with the id of an item's first product, probably when a banner row is used. Two quick calls now give only the services for the second product. `singleServiceState` carries no product id, so showing the first answer after the second was already misleading. That state has its own `singleServiceLoad`, declared directly below it because the property must be initialised before it is wrapped, and it still does not disturb `serviceLiveData`.

Tests should drive requests whose completion they control. The first should call `packagesAPI` and then `getPackageById`, complete them in reverse order, and assert that only the second response is delivered after the loading values, then repeat with the calls swapped. Another should fail a superseded `categoriesAPI` call after the newer one succeeds and expect the success to remain. It is also worth pinning that a services load does not cancel a pending offers load, that `disposables` holds one entry after three loads of the same LiveData, and that a load started after `onCleared` still delivers its result.

Several comments stop being true and need to follow the behaviour. The file header promises a success or an error for every load, `disposables` is described as growing by one per call, and `packagesAPI` says results overwrite each other in whatever order they complete. The public LiveData fields, `disposables` and the load method signatures all keep their names and types, so code that observes or starts these loads compiles as before.

@@ -5,7 +5,8 @@
  * first gets a loading Resource, then either a success carrying the response or an error carrying
  * the message from repoRepository.getErrorMessage. Each subscription is added to disposables,
  * which onCleared clears. Most loads own their LiveData, but packagesAPI and getPackageById both
- * write packageLiveData.
+ * write packageLiveData. A newer load for the same LiveData disposes the one still running, which
+ * then delivers neither success nor error.
  */
 package com.jalvitec.etisalatk.ui.main.viewmodel
 
@@ -31,6 +32,7 @@
 import com.jalvitec.etisalatk.hawk.Hawk
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -40,15 +42,15 @@
     ViewModel() {
 
     /**
-     * Holds every subscription the load methods start. Finished subscriptions are not removed, so
-     * it grows by one per call until onCleared clears it.
+     * Holds the latest subscription for each LiveData the load methods write. A new load replaces
+     * the earlier entry for its LiveData, so repeated calls do not make it grow.
      */
     val disposables = CompositeDisposable()
 
     /**
      * Each LiveData here keeps only its latest Resource. If a load method is called again before
-     * the earlier call finishes, both requests stay live and observers keep whichever result lands
-     * last.
+     * the earlier call finishes, the earlier request is disposed and observers get only the result
+     * of the newer one.
      */
     val categoryLiveData = MutableLiveData<Resource<CategoriesResponse>>()
     val serviceLiveData = MutableLiveData<Resource<ServicesResponse>>()
@@ -64,6 +66,19 @@
     val serviceCenterLiveData = MutableLiveData<Resource<ServiceCentersModelList>>()
 
     /**
+     * One LatestLoad per LiveData. packagesAPI and getPackageById share packageLoad because they
+     * share packageLiveData, so each of them also supersedes the other.
+     */
+    private val categoryLoad = LatestLoad(categoryLiveData)
+    private val serviceLoad = LatestLoad(serviceLiveData)
+    private val offersLoad = LatestLoad(servicesOffers)
+    private val packageLoad = LatestLoad(packageLiveData)
+    private val simsPerCategoryLoad = LatestLoad(simsPerCategoryLiveData)
+    private val handsetLoad = LatestLoad(handsetLiveData)
+    private val rechargeOnlineLoad = LatestLoad(rechargeOnlineLiveData)
+    private val serviceCenterLoad = LatestLoad(serviceCenterLiveData)
+
+    /**
      * Read once when the ViewModel is created, from the preference store where sign-in keeps the
      * "profile" JSON, so later writes to it are not reflected here.
      */
@@ -77,25 +92,9 @@
     fun categoriesAPI() {
         repoRepository.remoteDataSource.categoriesAPI().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                // Runs before the request starts, so observers see loading, with null data, before
-                // any success or error.
-                categoryLiveData.value = Resource.loading(null)
-            }
-            .subscribe(
-                {
-                    categoryLiveData.value = Resource.success(it)
-                },
-                {
-                    // Errors carry no data. The text comes from repoRepository.getErrorMessage, so
-                    // every load turns a throwable into a message the same way.
-                    categoryLiveData.value = Resource(Status.ERROR, null, repoRepository.getErrorMessage(it))
-                }
-            ).let {
-                // Registering the subscription lets onCleared dispose it. Without this, a response
-                // arriving after the ViewModel is cleared would still write to the LiveData.
-                disposables.add(it)
-            }
+            .doOnSubscribe { categoryLoad.start() }
+            .subscribe({ categoryLoad.succeed(it) }, { categoryLoad.fail(it) })
+            .let { categoryLoad.track(it) }
     }
 
     /**
@@ -106,23 +105,14 @@
     fun servicesAPI(servicesPost: ServicesPost) {
         repoRepository.getServices(servicesPost).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                serviceLiveData.value = Resource.loading(null)
-            }
-            .subscribe(
-                {
-                    serviceLiveData.value = Resource.success(it)
-                },
-                {
-                    serviceLiveData.value = Resource(Status.ERROR, null, repoRepository.getErrorMessage(it))
-                }
-            ).let {
-                disposables.add(it)
-            }
+            .doOnSubscribe { serviceLoad.start() }
+            .subscribe({ serviceLoad.succeed(it) }, { serviceLoad.fail(it) })
+            .let { serviceLoad.track(it) }
     }
 
     /** The services a banner package row loads for its first product (getServicesByIdV2). */
     val singleServiceState = MutableLiveData<Resource<ServicesResponse>>()
+    private val singleServiceLoad = LatestLoad(singleServiceState)
 
     /**
      * Loads the services for [id] (a banner package's first related product) through the same
@@ -133,19 +123,9 @@
         // from its caller.
         repoRepository.getServices(ServicesPost(id)).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                singleServiceState.value = Resource.loading(null)
-            }
-            .subscribe(
-                {
-                    singleServiceState.value = Resource.success(it)
-                },
-                {
-                    singleServiceState.value = Resource(Status.ERROR, null, repoRepository.getErrorMessage(it))
-                }
-            ).let {
-                disposables.add(it)
-            }
+            .doOnSubscribe { singleServiceLoad.start() }
+            .subscribe({ singleServiceLoad.succeed(it) }, { singleServiceLoad.fail(it) })
+            .let { singleServiceLoad.track(it) }
     }
 
     /**
@@ -155,19 +135,9 @@
     fun offersServicesAPI() {
         repoRepository.remoteDataSource.offersServicesAPI().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                servicesOffers.value = Resource.loading(null)
-            }
-            .subscribe(
-                {
-                    servicesOffers.value = Resource.success(it)
-                },
-                {
-                    servicesOffers.value = Resource(Status.ERROR, null, repoRepository.getErrorMessage(it))
-                }
-            ).let {
-                disposables.add(it)
-            }
+            .doOnSubscribe { offersLoad.start() }
+            .subscribe({ offersLoad.succeed(it) }, { offersLoad.fail(it) })
+            .let { offersLoad.track(it) }
     }
 
     /**
@@ -179,25 +149,15 @@
     }
 
     /**
-     * Loads packages into packageLiveData. A later getPackageById result overwrites this one, and
-     * the other way round, in whatever order the responses complete.
+     * Loads packages into packageLiveData. A later getPackageById call supersedes this one, and
+     * the other way round, so only the newest of the two calls delivers its result.
      */
     fun packagesAPI(packagesPost: PackagesPost) {
         repoRepository.remoteDataSource.packagesAPI(packagesPost).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                packageLiveData.value = Resource.loading(null)
-            }
-            .subscribe(
-                {
-                    packageLiveData.value = Resource.success(it)
-                },
-                {
-                    packageLiveData.value = Resource(Status.ERROR, null, repoRepository.getErrorMessage(it))
-                }
-            ).let {
-                disposables.add(it)
-            }
+            .doOnSubscribe { packageLoad.start() }
+            .subscribe({ packageLoad.succeed(it) }, { packageLoad.fail(it) })
+            .let { packageLoad.track(it) }
     }
 
     /**
@@ -207,19 +167,9 @@
     fun getSimsPerCategory(simPerCategoryPost: SimPerCategoryPost) {
         repoRepository.getSimsPerCategory(simPerCategoryPost).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                simsPerCategoryLiveData.value = Resource.loading(null)
-            }
-            .subscribe(
-                {
-                    simsPerCategoryLiveData.value = Resource.success(it)
-                },
-                {
-                    simsPerCategoryLiveData.value = Resource(Status.ERROR, null, repoRepository.getErrorMessage(it))
-                }
-            ).let {
-                disposables.add(it)
-            }
+            .doOnSubscribe { simsPerCategoryLoad.start() }
+            .subscribe({ simsPerCategoryLoad.succeed(it) }, { simsPerCategoryLoad.fail(it) })
+            .let { simsPerCategoryLoad.track(it) }
     }
 
     /**
@@ -230,19 +180,9 @@
         repoRepository.remoteDataSource.handsetModelsAPI(handsetModelPost)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                handsetLiveData.value = Resource.loading(null)
-            }
-            .subscribe(
-                {
-                    handsetLiveData.value = Resource.success(it)
-                },
-                {
-                    handsetLiveData.value = Resource(Status.ERROR, null, repoRepository.getErrorMessage(it))
-                }
-            ).let {
-                disposables.add(it)
-            }
+            .doOnSubscribe { handsetLoad.start() }
+            .subscribe({ handsetLoad.succeed(it) }, { handsetLoad.fail(it) })
+            .let { handsetLoad.track(it) }
     }
 
     /**
@@ -252,19 +192,9 @@
     fun getPackageById(packageIdPost: PackageIdPost) {
         repoRepository.getPackageDetails(packageIdPost).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                packageLiveData.value = Resource.loading(null)
-            }
-            .subscribe(
-                {
-                    packageLiveData.value = Resource.success(it)
-                },
-                {
-                    packageLiveData.value = Resource(Status.ERROR, null, repoRepository.getErrorMessage(it))
-                }
-            ).let {
-                disposables.add(it)
-            }
+            .doOnSubscribe { packageLoad.start() }
+            .subscribe({ packageLoad.succeed(it) }, { packageLoad.fail(it) })
+            .let { packageLoad.track(it) }
     }
 
     /**
@@ -274,19 +204,9 @@
     fun rechargeOnline() {
         repoRepository.remoteDataSource.rechargeOnline().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                rechargeOnlineLiveData.value = Resource.loading(null)
-            }
-            .subscribe(
-                {
-                    rechargeOnlineLiveData.value = Resource.success(it)
-                },
-                {
-                    rechargeOnlineLiveData.value = Resource(Status.ERROR, null, repoRepository.getErrorMessage(it))
-                }
-            ).let {
-                disposables.add(it)
-            }
+            .doOnSubscribe { rechargeOnlineLoad.start() }
+            .subscribe({ rechargeOnlineLoad.succeed(it) }, { rechargeOnlineLoad.fail(it) })
+            .let { rechargeOnlineLoad.track(it) }
     }
 
     fun serviceCenterAPI() {
@@ -295,18 +215,40 @@
             null, null
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                serviceCenterLiveData.value = Resource.loading(null)
-            }
-            .subscribe(
-                {
-                    serviceCenterLiveData.value = Resource.success(it)
-                },
-                {
-                    serviceCenterLiveData.value = Resource(Status.ERROR, null, repoRepository.getErrorMessage(it))
-                }
-            ).let {
-                disposables.add(it)
-            }
+            .doOnSubscribe { serviceCenterLoad.start() }
+            .subscribe({ serviceCenterLoad.succeed(it) }, { serviceCenterLoad.fail(it) })
+            .let { serviceCenterLoad.track(it) }
+    }
+
+    /**
+     * Publishes the newest load for [target]. Tracking a new subscription disposes the earlier one,
+     * so the response to a superseded request does not reach the observers.
+     */
+    private inner class LatestLoad<T : Any>(private val target: MutableLiveData<Resource<T>>) {
+        private var current: Disposable? = null
+
+        fun start() {
+            // Runs before the request starts, so observers see loading, with null data, before
+            // any success or error.
+            target.value = Resource.loading(null)
+        }
+
+        fun succeed(response: T) {
+            target.value = Resource.success(response)
+        }
+
+        fun fail(error: Throwable) {
+            // Errors carry no data. The text comes from repoRepository.getErrorMessage, so every
+            // load turns a throwable into a message the same way.
+            target.value = Resource(Status.ERROR, null, repoRepository.getErrorMessage(error))
+        }
+
+        fun track(subscription: Disposable) {
+            // remove also disposes the earlier subscription. Registering the new one lets
+            // onCleared dispose it, so no late response writes to the LiveData.
+            current?.let { disposables.remove(it) }
+            current = subscription
+            disposables.add(subscription)
+        }
     }
 }
